The wave ball gives no hint when it is driven with bad input. setPercent takes a fraction, but a value outside 0 to 1, NaN or Infinity is accepted without comment. The gauge then shows an empty or broken water shape, or a full one, and nothing says why. A missing value string only surfaces as a crash inside the draw pass. The view should log when it is given a fill level, a size or a status it cannot draw properly. Repeated frames must not flood the log.

The view takes its fill level through setPercent. It sets the RUNNING flag, multiplies the fraction by 100 into mPercent and posts the first message. From then on dispatchDraw repaints every frame. It calls createWavePath with the truncated percentage and posts again while the status stays RUNNING. None of these steps checks or reports anything. The only caller I know of passes dataRemainTraffic divided by dataTotalTraffic. That quotient can probably be above 1, or NaN or Infinity when the total is zero and the fields are floating point, and the view accepts it silently.

Both branches of createWavePath assume a percentage between 0 and 100 and a positive radius. Take setPercent(1.2). mPercent becomes 120, so curPercent is 120 and curheight is 2.4 times mRadius. The upper branch then asks asin for (2.4R − R)/R = 1.4, which gives NaN, so angle and dy are NaN as well. The loop condition i < dy * 2 is false at once, so no wave point is made, and arcTo receives NaN angles. Because 120 is at least 100, the background also switches to the wave colour, so the ball looks full while its water path is broken. A negative value fails in the same way through acos in the lower branch. A zero radius, as before layout, divides by zero in both branches. None of this is visible today.

NaN misleads in a different way. mPercent becomes NaN, and (int) of NaN is 0. createWavePath then gets a clean 0, with acos(1) = 0, dy = 0, no loop iterations and a zero-sweep arc. The background keeps cricleBackColor, so the gauge simply reads empty. Nothing in the drawing code can tell that apart from a genuinely empty card. The only place the bad value is still recognisable is setPercent itself, so the input check belongs there.

I want two kinds of messages. setPercent logs every call, because it is rare and tells us what the caller asked for. It uses a debug line for a valid fraction and a warning for NaN, Infinity, a negative value or a value above 1, and both print the fraction and the resulting mPercent. setStatus logs the transition from the old status to the new one. That status decides whether the redraw loop keeps running, so knowing when the loop was stopped from outside is useful.

createWavePath needs a geometry warning when curPercent is below 0 or above 100, or mRadius is not positive. This method runs on every frame, so an unconditional warning would print about once per frame for as long as the bad value stays. I guard it with a boolean that is set the first time it fires and cleared in setPercent. Each new fill level therefore gets at most one geometry warning. I keep the check at the top of the method rather than testing for NaN after asin or acos. A check there covers both branches with one condition, and it names the inputs that caused the problem rather than the NaN they produce. Exactly 100 is left alone: asin(1) gives 90 degrees, dy is nearly zero, one point is moved to and the arc sweeps the full circle, which is a valid shape.

dispatchDraw passes flowDataStr straight to measureText and drawText. If setFlowDataStr was not called before setPercent, the first frame throws inside the draw pass, and the stack trace does not point at the missing setter. I log an error naming that requirement just before the value line is drawn. It does not change behaviour, but it leaves a readable line in the log next to the crash. Because the crash follows immediately, this cannot repeat frame after frame. The caller I know of sets the string before the percentage, so this should stay silent there.

Nothing visible changes for valid callers. The fill, colours, text and the posting of the next message are untouched, and the only additions are log calls and one private flag. The new calls use android.util.Log, which needs an import next to the existing android.util.AttributeSet import, and a TAG constant.

For the example of setPercent(1.2), there is now one warning from setPercent with fraction 1.2 and level 120. The first frame adds one warning from createWavePath with percent 120 and the current radius, and later frames log nothing more. setPercent(0.35) produces a single debug line and no warning, since 35 and a laid-out radius pass the check. A test can pin this down with fractions of 0, 0.35, 1, 1.2, −0.1 and NaN. Only the last three should warn in setPercent. Only 1.2 and −0.1 should trigger the geometry warning, and only once per call.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.fennera.geometry.R;
@@ -116,16 +117,31 @@
         }
     };
 
+    private static final String TAG = "WaveBallView";
+
+    /**
+     * Set once createWavePath has warned about the current fill level, cleared by setPercent, so
+     * a bad value is reported once instead of on every frame.
+     */
+    private boolean mGeometryWarned;
+
     public void setPercent(double percent) {
         mFlag = Status.RUNNING;
 
         // The argument is a fraction: 0.35 becomes 35.
         mPercent = (percent * 100);
+        mGeometryWarned = false;
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0 || percent > 1) {
+            Log.w(TAG, "setPercent: fraction " + percent + " is outside 0..1, fill level becomes " + mPercent);
+        } else {
+            Log.d(TAG, "setPercent: fraction " + percent + ", fill level " + mPercent);
+        }
 
         uiHandler.sendEmptyMessage(10);
     }
 
     public void setStatus(Status status) {
+        Log.d(TAG, "setStatus: " + mFlag + " -> " + status);
         this.mFlag = status;
     }
     
@@ -149,6 +165,14 @@
     // 创建波浪路径
     private void createWavePath(int curPercent) {
         mPath.reset();
+
+        if ((curPercent < 0 || curPercent > 100 || mRadius <= 0) && !mGeometryWarned) {
+            // Outside these bounds asin or acos gets an argument beyond 1, or the radius divides
+            // by zero, so the wave path comes out empty or with NaN points.
+            mGeometryWarned = true;
+            Log.w(TAG, "createWavePath: percent " + curPercent + " with radius " + mRadius
+                    + " has no valid water surface, the wave path will be empty or broken");
+        }
 
         float curheight, radian, angle;
 
@@ -240,6 +264,9 @@
 
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize);
+            if (flowDataStr == null) {
+                Log.e(TAG, "dispatchDraw: value text is null, setFlowDataStr must be called before setPercent");
+            }
             mPaint.setStyle(Style.FILL);
             canvas.drawText(flowDataStr, (getWidth() - mPaint.measureText(flowDataStr)) / (float)2.0,  getHeight() / 2 + mTextSize / (float)2.0, mPaint);
 
